The GPS helper in the general form tests can only report one fixed position, so no test can tell whether taking the location again on an already saved visit really replaces the stored one. We want that covered: a refused mock fix must leave the saved position alone, while a real fix elsewhere must update the same row, both in the app's database and in the exported copy.

The `fix` helper writes its latitude, longitude and altitude as literals, and `mock` is the only thing a test can vary. Every fix therefore lands at 27.123456789, 85.987654321. On a blank form that is enough, but on a visit whose row already holds that position it proves nothing: a form that ignores the new fix and a form that applies it both end up with 27.12345679. The save test stops after an update that only changes index 9 to "1500", so moving a saved visit is not checked there.

I want `fix` to take the position as optional arguments whose defaults are today's literals. `fix(g)` and `fix(g, mock = true)` then keep their meaning, and the rounding examples in the comment still hold as long as the comment says they describe the defaults. The time and accuracy stay fixed, because this scenario does not need to vary them. A second helper with another hard-coded position would also work, but it would duplicate the provider setup and the simulation call for the sake of three numbers.

The natural place for the scenario is the end of the save test, where a complete, saved and once-updated visit already exists. A separate test would have to fill in the whole form again just to reach that state. From there I open the visit once more, check that it shows the stored position, tap `fab_location` and send a mock fix from the new position. The three fields must not change. This is a stricter check than a mock fix on an empty form, because now there is a good value that could be overwritten. A real fix from the same new position must then replace all three fields.

For the new position I use 28.987654321, 84.123456789 and 987.65432. With 8 decimals for the coordinates and 3 for the altitude, the form should show "28.98765432", "84.12345679" and "987.654". None of these ends in a zero after rounding, so the expectation does not depend on whether the formatter keeps trailing zeros. With the present helper the same step could only yield "27.12345679" again, whatever the form did with the fix.

After the save, the expected row is `updated` with only latitude, longitude and altitude replaced. Comparing the full list of rows also pins down that `g_id` is unchanged, that no second row appears and that the population stays at "1500". I check the exported copy as well, as the earlier saves do. Since the fix keeps its timestamp, the visit dates should stay the same, and the test makes no claim about what a later fix does to them. I am assuming that the form accepts a new location request on a reopened visit just as it does on a new one; running the test has to confirm that.

@@ -81,13 +81,14 @@
         return next(list, GeneralActivity::class.java)
     }
 
-    /** The device's GPS gives a fix of 2026-12-17 00:00 UTC. */
-    private fun fix(g: GeneralActivity, mock: Boolean = false) {
+    /** The device's GPS gives a fix of 2026-12-17 00:00 UTC at the given position. */
+    private fun fix(g: GeneralActivity, mock: Boolean = false,
+                    lat: Double = 27.123456789, lon: Double = 85.987654321, alt: Double = 1234.56789) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            // The values carry more digits than the form shows, so the assertions check the
+            // The defaults carry more digits than the form shows, so the assertions check the
             // rounding: 27.123456789 becomes 27.12345679 (8 decimals), and altitude 1234.56789 and
             // accuracy 4.5678 become 1234.568 and "4.568 m" (3 decimals).
-            latitude = 27.123456789; longitude = 85.987654321; altitude = 1234.56789; accuracy = 4.5678f
+            latitude = lat; longitude = lon; altitude = alt; accuracy = 4.5678f
             time = 1797465600000L; isMock = mock
         }
         // Goes through the activity's own LocationManager, so the fix reaches the listener that
@@ -183,6 +184,26 @@
         val updated = listOf(saved[0].toMutableList().apply { set(9, "1500") })
         assertEquals(updated, general(again))
         assertEquals(updated, general(again, exported = true))
+
+        // The saved visit is opened once more and located somewhere else.
+        val moved = fromList(next(again, ObservationListActivity::class.java))
+        fun position() = listOf(R.id.et_latitude, R.id.et_longitude, R.id.et_elevation)
+                .map { moved.findViewById<TextView>(it).text.toString() }
+        val stored = listOf("27.12345679", "85.98765432", "1234.568")
+        assertEquals(stored, position())
+        moved.findViewById<View>(R.id.fab_location).performClick()
+        // A mock fix must not overwrite the position that was loaded from the row.
+        fix(moved, mock = true, lat = 28.987654321, lon = 84.123456789, alt = 987.65432)
+        assertEquals(stored, position())
+        fix(moved, lat = 28.987654321, lon = 84.123456789, alt = 987.65432)
+        val relocated = listOf("28.98765432", "84.12345679", "987.654")
+        assertEquals(relocated, position())
+        moved.findViewById<Button>(R.id.btn_general_save).performClick()
+        // Only latitude, longitude and altitude (indices 3 to 5) change; the fix has the same time
+        // as the first one, so the visit dates stay.
+        val movedRow = listOf(updated[0].take(3) + relocated + updated[0].drop(6))
+        assertEquals(movedRow, general(moved))
+        assertEquals(movedRow, general(moved, exported = true))
     }
 
     @Test
